Params restored from JSON are only partly checked. An unknown sensor type is rejected, but the device number and transmission type are taken as any integer. An out-of-range value reaches channel setup. A number too large for an int quietly wraps into a different, plausible-looking device number.

Restoring from JSON should reject a device number outside the 16-bit ANT range and a transmission type outside the 8-bit range, the same way an unknown sensor type is rejected. The simulator's transmission type must still load, and an absent or unreadable transmission type should still fall back to the wildcard.

The JSON constructor reads three things after `super(json)`: the sensor type key, the device number and the transmission type. Only the first is checked. `fromKey` turns the stored key into a type code, and a result of 65535 ends construction with a `JSONException`. The device number comes from `json.getInt(KEY_DEVICE_NUMBER)` and is stored as it is. The transmission type comes from another `getInt` inside a try/catch that swallows `JSONException` and leaves 0 behind.

So restoring params is only as strict as `getInt`, and `getInt` is quite lenient. It throws when the key is missing or the value cannot be read as a number. Any number that can be read is narrowed to an int, and the value's own range is never questioned.

That matters because the device number and transmission type are not just labels. The channel configuration code takes `getDeviceNumber()` and `getTransmissionType()` straight from these params to set up the ANT channel. An ANT device number is an unsigned 16-bit value and a transmission type an unsigned 8-bit value. A stored device number of 70000 or a transmission type of 261 therefore produces params that load cleanly and then fail, or get truncated somewhere, only when a channel is opened. The cause is then far from the data that caused it.

The narrowing makes this worse. A JSON number beyond the int range is held as a long, and `getInt` narrows it, so the high bits are dropped. Take a stored device number of 4294969181, which is 2^32 + 1885. Today the constructor gets 1885, a perfectly ordinary device number. It builds params for a sensor that has nothing to do with the stored one, and `getId()` and `equals` treat it as that other sensor. A negative stored device number also passes today unchanged.

The file already shows the right reaction to bad stored data: the unknown sensor type throws `JSONException` with a message naming the bad value. I want the device number and transmission type to behave the same. `ConnectionParams` creates these objects from JSON, so a caller there already has to cope with `JSONException` from this constructor. A bad device number becomes one more case of the same failure, not a new kind of error.

To see the real value before any narrowing, I read both fields with `getLong` instead of `getInt`. `getLong` comes from the same org.json class and throws in the same circumstances: a missing key or a value that is not numeric. So "required" and "optional" keep their current meaning. With the value held as a long, a range check on it is honest. 4294969181 fails the device number check and throws "Invalid deviceNumber 4294969181" instead of becoming 1885. After the check passes, the cast to int is lossless.

I considered reading the int and clamping or masking it into range. That would again turn bad data into a different device silently, which is exactly the problem. I also considered checking in the direct constructor. The direct constructor takes its values from discovery, from the BTLE-to-ANT conversion and from fixed numbers in the standard sensor code. Throwing there would put an exception into paths that work today, and the task is about stored data. So the direct constructor stays as it is, and the check lives only where untrusted input enters.

For the device number I accept 0 through 0xFFFF. Zero stays valid: device numbers are unsigned, and the code already passes small fixed values around. The upper bound sits in a private constant next to the other constants, with a comment, so the message and the check cannot drift apart.

The transmission type needs one exception. `SIM_TRANSMISSION_TYPE` is 98765, well outside the 8-bit range, and simulated params presumably get stored and reloaded like real ones. The transmission type check therefore accepts 0 through 0xFF plus exactly that constant. The constant's comment explains the exception, so nobody later "fixes" the range by removing it.

The optional-field fallback has to keep working, and the structure matters here. If I threw the range error inside the existing try block, the `catch (JSONException e) {}` would swallow it and the check would do nothing. So the try/catch only does the read, starting from `TRANSMISSION_TYPE_WILDCARD` (still 0, as before). The range check and the throw come after the catch. An absent key or an unreadable value still ends as the wildcard. A readable but out-of-range value now throws "Invalid transmissionType …". A transmission type of 5, as in the fixed Pioneer left power meter params, passes. So do 0 and 98765. A stored 261 that loads today is now rejected.

I put both checks into small private static predicates at the bottom of the class, next to the other static helper. The constructor then reads as "read, check, assign" for each field. I keep them private because nothing outside needs them today. I also fix the comments that become inaccurate. The header summary now says the JSON constructor rejects out-of-range values. The device number comment names `getLong` and explains why the value is read as a long. The transmission type comment says that only an absent or unconvertible value falls back, while an out-of-range one aborts.

Nothing else moves. `toJson()` still writes the same keys and int values, so everything this class wrote from in-range values reads back unchanged, including simulator params. The writer-based `toJson` keeps its keys. `equals`, `hashCode`, `getId` and `toString` do not depend on how the values were read. Callers of the direct constructor see no difference at all.

One leniency stays on purpose. `getLong` truncates a fractional number the way `getInt` did, so a stored 1885.5 still becomes 1885. Catching that would mean reading a double and comparing, which is a separate tightening that could reject data some writer produces on purpose.

Tests should pin down the following. A round trip through `toJson()` and the JSON constructor keeps device number and transmission type for normal values, for 0 and 0xFFFF, and for `SIM_TRANSMISSION_TYPE`. A missing `transmissionType` key, or a non-numeric string under it, still yields 0. Device numbers of -1, 65536 and 4294969181 each throw `JSONException`, the last one in particular instead of producing 1885. Transmission types of -1 and 256 throw. A missing device number key still throws as before.

@@ -3,7 +3,9 @@
  * network type, sensor type, product type and expected capabilities are all derived from the type
  * code through CruxAntSensorTypeUtils. Instances are built either directly or from a JSONObject
  * written by toJson(). toJson() stores the type as its string key, so the JSON constructor can map
- * it back with fromKey. Only the superclass fields, the type code and the device number decide
+ * it back with fromKey. The JSON constructor also rejects a device number or transmission type
+ * outside the ranges an ANT channel accepts. Only the superclass fields, the type code and the
+ * device number decide
  * equality and hashing. The transmission type takes no part in either.
  */
 package com.ralrevio.connector.conn.connections.params;
@@ -40,7 +42,19 @@
 	 */
 	public final static int TRANSMISSION_TYPE_WILDCARD = 0;
 
+	/**
+	 * Marks simulated sensors. It lies outside the 8-bit transmission type range on purpose, so the
+	 * JSON constructor accepts it as an explicit exception to the range check.
+	 */
 	public static final int SIM_TRANSMISSION_TYPE = 98765;
+
+	/**
+	 * ANT device numbers are unsigned 16-bit values and transmission types unsigned 8-bit values.
+	 * The JSON constructor rejects stored values outside these ranges instead of handing them on to
+	 * channel setup.
+	 */
+	private static final int MAX_DEVICE_NUMBER = 0xFFFF;
+	private static final int MAX_TRANSMISSION_TYPE = 0xFF;
 
 	private final int mAntSensorType;
 	private final int mDeviceNumber;
@@ -71,17 +85,28 @@
 		}
 
 		mAntSensorType = antSensorType;
-		// The device number is required; getInt throws when it is missing or not numeric.
-		mDeviceNumber = json.getInt(KEY_DEVICE_NUMBER);
-
-        // The transmission type is optional: if the key is absent or getInt cannot convert it, the
-        // value stays 0, equal to TRANSMISSION_TYPE_WILDCARD.
-        int transmissionType = 0;
-        try {
-            transmissionType = json.getInt(KEY_TRANSMISSION_TYPE);
-        } catch (JSONException e) {}
-
-        mTransmissionType = transmissionType;
+		// The device number is required; getLong throws when it is missing or not numeric. It is
+		// read as a long so that a stored value too large for an int is rejected instead of
+		// wrapping around into a different, plausible-looking device number.
+		long deviceNumber = json.getLong(KEY_DEVICE_NUMBER);
+		if (!isValidDeviceNumber(deviceNumber)) {
+			throw new JSONException("Invalid deviceNumber " + deviceNumber);
+		}
+		mDeviceNumber = (int) deviceNumber;
+
+		// The transmission type is optional: if the key is absent or getLong cannot convert it, the
+		// value stays TRANSMISSION_TYPE_WILDCARD. A value that converts but lies outside the valid
+		// range aborts construction, just like a bad device number. The check sits outside the
+		// try block so that the empty catch cannot swallow it.
+		long transmissionType = TRANSMISSION_TYPE_WILDCARD;
+		try {
+			transmissionType = json.getLong(KEY_TRANSMISSION_TYPE);
+		} catch (JSONException e) {}
+
+		if (!isValidTransmissionType(transmissionType)) {
+			throw new JSONException("Invalid transmissionType " + transmissionType);
+		}
+		mTransmissionType = (int) transmissionType;
 	}
 
 	@Override
@@ -193,4 +218,23 @@
 		return CruxAntSensorTypeUtils.getNetworkType(CruxAntSensorTypeUtils.getCruxAntNetworkType(antSensorType));
 	}
 
+	/**
+	 * Whether a device number read from JSON fits the unsigned 16-bit ANT range. It takes a long
+	 * so that values beyond the int range are seen as they are, not after narrowing.
+	 */
+	private static boolean isValidDeviceNumber(long deviceNumber) {
+		return deviceNumber >= 0 && deviceNumber <= MAX_DEVICE_NUMBER;
+	}
+
+	/**
+	 * Whether a transmission type read from JSON fits the unsigned 8-bit ANT range, or is the
+	 * simulator marker SIM_TRANSMISSION_TYPE.
+	 */
+	private static boolean isValidTransmissionType(long transmissionType) {
+		if (transmissionType == SIM_TRANSMISSION_TYPE) {
+			return true;
+		}
+		return transmissionType >= TRANSMISSION_TYPE_WILDCARD && transmissionType <= MAX_TRANSMISSION_TYPE;
+	}
+
 }
